On the first contact sync the friends tab shows only the loading view until the very last page has arrived. Someone with many friends waits through every request, even though the contacts from earlier pages are already stored, and returning to the tab midway, or after a sync that broke off, still shows only loading. Please show friends as they arrive during the first sync, and show what is already stored when the tab is resumed before that sync has finished. Loading should remain while there is nothing to show. The list must not jump under a user who has scrolled while it fills. Later refreshes should behave as they do now.

The sync moves through pages by comparing getPages() with pageNumber. While more remain, it increments the counter and calls resyncContacts, and nothing on screen changes. Only the other branch, after the last page, stores the sync time and calls refreshContactList. The rows of each page are written as they come in, so the data for a partial list is there well before anyone sees it. The screen waits for a moment the data does not need.

onResume has the same gap from the other side. A last-sync time of "0" makes it show contentLoading and do nothing else, so stored rows are ignored until a complete sync has put a real time there. If a sync stops at page two, the first page's contacts remain in the database, yet every return to the tab shows only the loading view.

Take a result of three pages. At present, page one gives 3 > 1, so the counter goes to 2 and a request is sent; page two gives 3 > 2 and does likewise; only page three reaches the branch that redraws. With the new lines, the first two pages each trigger a redraw before the next request, so the user sees the first page's friends after one response instead of three. Page three still ends in the full redraw.

The obvious shortcut is to call the existing refreshContactList() after every page, but it carries two behaviours that suit a finished sync and not a running one. It passes true to updateContentVisibility, which reveals the list even when it is empty, so a user whose first page stores nothing would be told they have no friends while requests are still going out. It also scrolls to position 0 whenever the set of side bar letters changes, which is likely on early pages. I therefore want those two decisions to be arguments, with the no-argument method kept as a thin call passing true and false, so whoever already calls it gets the present result.

Storing a sync time and clearing the role flag after each page would also make onResume redraw, but it would be wrong: together they select incremental mode, so an interrupted first sync would never fetch the remaining pages. The time has to stay "0" until the last page, and the partial display has to live with that. The value is also a handy signal, since "0" is precisely the case where the user has no finished list yet. A full sync caused by the role flag alone keeps its single redraw at the end, because onResume already draws the stored list for that user.

Keeping the scroll position needs more than skipping the jump. After notifyDataSetChanged the layout manager probably holds on to the numeric position, so new rows sorting above the viewport would put different people under the user's finger. I remember the friend ID and pixel offset of the first visible row before contacts is cleared, then look that ID up in the refilled list and scroll to it with the same offset. If the row for one friend sits at index 40 and the next page places 25 contacts ahead of it, the friend is found at index 65 and goes back to the same height. Under the present lines, a changed letter set sends that user to the top.

Someone still at the top should stay at the top and see new names appear there, so an anchor is taken only for a first visible position greater than 0. A hidden or not yet laid out list has no view at that position, and an ID that has vanished from the new rows matches nothing; neither case issues a scroll. The redraw after the last page has to keep the position too when it ends a first sync, otherwise the jump would merely move to the end.

In onResume, the loading view must not come back over a list that is already filled, so it is shown only when contacts is empty. The redraw that follows passes false for the empty case, which leaves loading up until at least one row exists. A first sync that finishes with no friends still passes true at the end and so reaches the empty view as it does today.

The cost is one extra database read for each page but the last during the first sync, which I accept because it happens only until a sync completes. The reads run on a background task, so an early one could in theory deliver after a later one; a network request sits between them, which makes that improbable. A failure midway leaves a partial list with no hint that it is partial, still more useful than endless loading, and the stored "0" keeps the next sync a full one.

A test should pin down a three-page first sync: rows visible after page one, loading kept if that page stores nothing, the sync time still "0" until page three, and a scrolled row holding its friend and offset when earlier names arrive. It should also check that a plain refreshContactList() with a changed letter set still goes to position 0, and that resuming with "0" and stored rows shows them.

@@ -148,12 +148,16 @@
         super.onResume();
 
         // A stored value of "0", or a missing key, means this user has never finished a sync, so
-        // only the loading view is shown; otherwise the list is redrawn from the database.
+        // the loading view stays until at least one stored contact can be shown; otherwise the
+        // list is redrawn from the database even when it is empty.
         String cacheKey = "ContactList_lastSyncTime_" + currentUserUid;
         String lastSyncTime = SPUtils.getInstance().getString(cacheKey, "0");
         // 如果是首次启动则先启动loading
         if (lastSyncTime.equals("0")) {
-            binding.contentLoading.setVisibility(View.VISIBLE);
+            if (contacts.isEmpty()) {
+                binding.contentLoading.setVisibility(View.VISIBLE);
+            }
+            refreshContactList(false, true);
         } else {
             refreshContactList();
         }
@@ -310,6 +314,11 @@
                 if (data.getData().getPages() > pageNumber) {
                     // Each page is a separate request, so a 3-page result makes three calls before
                     // the final branch runs.
+                    // During the first sync the rows stored so far are shown before the next page
+                    // is requested.
+                    if ("0".equals(lastSyncTime)) {
+                        refreshContactList(false, true);
+                    }
                     pageNumber++;
                     resyncContacts(ContactTabFriendFragment.this);
                 } else {
@@ -318,7 +327,9 @@
                     // incremental.
                     SPUtils.getInstance().put(cacheKey, "" + TimeUtil.getCurrentTime());
                     SPUtils.getInstance().put(cacheKey2, false);
-                    refreshContactList();
+                    // The user may have scrolled the partial list of a first sync, so its position
+                    // is kept.
+                    refreshContactList(true, "0".equals(lastSyncTime));
                     // 分页加载全部联系人在线状态
                     ContactTabFriendFragment.loadOnlineStatus(currentUserUid, data.getData().getPages());
                 }
@@ -328,7 +339,18 @@
 
     // 刷新联系人列表
     public final void refreshContactList() {
-        // Skipped while not resumed; onResume refreshes again once the sync time is stored.
+        refreshContactList(true, false);
+    }
+
+    /**
+     * 刷新联系人列表
+     *
+     * @param includeEmpty false keeps the loading view while there is no contact to show
+     * @param keepPosition true keeps the first visible contact in place instead of jumping to the
+     *                     top when the side bar letters change
+     */
+    public final void refreshContactList(boolean includeEmpty, boolean keepPosition) {
+        // Skipped while not resumed; onResume refreshes again.
         if (!isResumed()) {
             return;
         }
@@ -379,6 +401,18 @@
             // Main thread
             @Override
             public void onSuccess(List<ContactEntity> result) {
+                // The first visible contact is remembered before the rows are swapped; a list that
+                // is at the top simply stays there.
+                String anchorUid = null;
+                int anchorOffset = 0;
+                if (keepPosition && layoutManager != null) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstVisible);
+                    if (firstView != null && firstVisible > 0 && firstVisible < contacts.size()) {
+                        anchorUid = contacts.get(firstVisible).getFriendUserUID();
+                        anchorOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                    }
+                }
                 // Side bar letters and rows are swapped together on the main thread before the
                 // adapter is notified.
                 sidebarWords.clear();
@@ -387,9 +421,17 @@
                 contacts.addAll(result);
                 contactAdapter.resetState();
                 contactAdapter.notifyDataSetChanged();
-                // Passing true shows the list even when it is empty, so the adapter's empty view
-                // becomes visible.
-                updateContentVisibility(true);
+                if (anchorUid != null) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        if (anchorUid.equals(contacts.get(i).getFriendUserUID())) {
+                            layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                            break;
+                        }
+                    }
+                }
+                // With includeEmpty true the list is shown even when it is empty, so the adapter's
+                // empty view becomes visible.
+                updateContentVisibility(includeEmpty);
                 if (!sidebarWords.isEmpty()) {
                     // Null and "#" sort after every other letter; the rest sort by string order,
                     // so [C, #, A] becomes [A, C, #].
@@ -410,12 +452,13 @@
                     String[] sidebarItems = sidebarWords.toArray(new String[0]);
                     String[] selectedSidebarItems = binding.sbvFriend.getSidebarList();
                     // When the letter set is unchanged, the side bar and scroll position are left
-                    // as they are; otherwise the bar is replaced and the list jumps to the top.
+                    // as they are; otherwise the bar is replaced and the list jumps to the top,
+                    // unless keepPosition is set.
                     if (selectedSidebarItems != null && Arrays.equals(sidebarItems, selectedSidebarItems)) {
                         return;
                     }
                     binding.sbvFriend.setSidebarList(sidebarItems);
-                    if (contacts != null && !contacts.isEmpty() &&
+                    if (!keepPosition && contacts != null && !contacts.isEmpty() &&
                             binding.rvFriend != null) {
                         binding.rvFriend.scrollToPosition(0);
                     }
